The stash screen can only find out whether a drop will do anything by performing it. The merge and move handlers work out the target cell and decide whether to act, but none of that can be asked in advance. So the screen cannot highlight a valid drop target or mark a rejected one while the item is still being dragged.

The drag handler should be able to answer "would releasing here merge or move the item?" for the current mouse position. It must not change the client grid or send anything. Its answer must always match what the real drop then does.

Both `handleMerge` and `handleMove` turn a mouse position into a stash cell with the same expression: the mouse offset from the stash origin is cast to int, divided by `slotSize`, shifted back by the drag offset, and for rows the scroll is added. `handleMerge` then asks `getItemAt` for that cell and, if it finds another item, sends a `MoveItemPacket`. `handleMove` runs three checks in a row: bounds against `getWidth`/`getHeight`, a same-cell check for non-equipment drags, and `canPlaceIgnoring`. Only if all three pass does it move the item and send a packet. It returns true on every path, so the caller learns nothing from the result about whether anything happened.

That is the gap. The decision logic exists, but it is tangled with the side effects and can only run on release. A screen that wants to tint the hovered cells during a drag would have to copy the coordinate formula and the three checks. Any copy would drift from the handlers the first time one of them changes. The screen already creates one `StashDragHandler` and calls `handleMerge` before `handleMove` with identical arguments apart from the source and slot that `handleMove` also takes, so the handler is the natural place to expose a side-effect-free query.

I want the preview and the real drop to share code, not just agree today. So I pull the cell calculation into two private helpers, `toGridX` and `toGridY`, and both handlers call them. I also pull the three `handleMove` rejections into a private `canMoveTo`, which returns false where `handleMove` used to return early. `handleMove` then does a single `if (!canMoveTo(...)) return true;` and goes on to the unchanged remove/place/packet code. Its result stays true on every path, and the caller that returns it sees no difference. The already present but unused `stash()` accessor is a convenient source for the grid inside these helpers.

The new public method, `previewDrop`, takes the arguments of `handleMove` without `equipmentSlot`, so the screen can pass what it already has. It works out the cell with the shared helpers. It reports true if the cell holds a different item, which is the merge `handleMerge` would request. Otherwise it reports what `canMoveTo` says. It never touches the grid or the network. I considered reshaping `handleMove` to return a meaningful boolean instead. But that changes what the screen's drop handler returns, and the task does not ask for that.

One deliberate difference concerns merges. A merge is sent as a stash-to-stash move from `dragStartX`/`dragStartY`, and an equipped item has no stash cell. So the preview counts a merge only when `source` is not `DragSource.EQUIPMENT`. The screen today only drives these handlers with `DragSource.STASH`, and for that source the preview mirrors `handleMerge` followed by `handleMove` exactly.

On edge cases: when the mouse sits left of or above the stash, or the drag offset pushes the anchor negative, the cell can be negative. `handleMerge` already passes such cells to `getItemAt` unguarded, so that call is probably safe with out-of-range indices, and the preview relies on the same behaviour. The move branch is then rejected by the bounds check in `canMoveTo`. Dropping a stash item back on its start cell previews as false, matching the "sends nothing" comment in `handleMove`. Dropping an item onto its own other cells is not a merge (`target != draggedItem`), and whether it is a move is left to `canMoveTo`.

A worked example uses the values from the existing comment: mouseX 700, stashX 605, slotSize 30, dragOffsetX 1. `toGridX` gives 95 / 30 - 1 = 2, the same as the inline formula. Suppose the drag started at column 2 in the same row, with source STASH. Today `handleMove` returns true and sends nothing. After the change it still does, and `previewDrop` returns false. Suppose instead the drag started at column 4 and cell 2 is free with room for the item. `handleMove` moves it and sends a `MoveItemPacket` as before, and `previewDrop` returns true beforehand without touching anything.

A test should pin down that `previewDrop` never changes the stash and sends no packet. It should check that for STASH drags its answer equals whether `handleMerge` or `handleMove` would send a packet, across these cases: out of bounds, same cell, blocked placement, free placement, and hovering another item. It should also confirm that the refactored `handleMove` still computes the same cell and still returns true in every case.

@@ -19,6 +19,26 @@
     
     private GridInventory stash() {
         return ClientPlayerData.getStash().getStash();
+    }
+    
+    private int toGridX(double mouseX, int stashX, int slotSize, int dragOffsetX) {
+        return ((int)(mouseX - stashX) / slotSize) - dragOffsetX;
+    }
+    
+    private int toGridY(double mouseY, int stashY, int slotSize, int dragOffsetY, int stashScroll) {
+        return ((int)(mouseY - stashY) / slotSize) - dragOffsetY + stashScroll;
+    }
+    
+    /**
+     * Whether handleMove would actually move the item to the given cell
+     */
+    private boolean canMoveTo(DragSource source, PlacedItem draggedItem, int dragStartX, int dragStartY, int gridX, int gridY) {
+        GridInventory stash = stash();
+        // Out of bounds
+        if (gridX < 0 || gridY < 0 || gridX >= stash.getWidth() || gridY >= stash.getHeight()) return false;
+        // Same position (a stash item only; an equipped item has no stash cell)
+        if (source != DragSource.EQUIPMENT && gridX == dragStartX && gridY == dragStartY) return false;
+        return stash.canPlaceIgnoring(draggedItem.getItem(), gridX, gridY, draggedItem);
     }
     
     /**
@@ -65,8 +85,8 @@
         
         // The mouse offset is cast before dividing. With mouseX 700, stashX 605, slot size 30 and
         // dragOffsetX 1, this gives 95 / 30 - 1 = 2.
-        int gridX = ((int)(mouseX - stashX) / slotSize) - dragOffsetX;
-        int gridY = ((int)(mouseY - stashY) / slotSize) - dragOffsetY + stashScroll;
+        int gridX = toGridX(mouseX, stashX, slotSize, dragOffsetX);
+        int gridY = toGridY(mouseY, stashY, slotSize, dragOffsetY, stashScroll);
         
         PlacedItem target = stash.getItemAt(gridX, gridY);
         // Dropping onto the dragged item's own cells is not a merge. A merge uses the same packet
@@ -109,23 +129,12 @@
         GridInventory stash = ClientPlayerData.getStash().getStash();
         
         // Calculate grid position
-        int gridX = ((int)(mouseX - stashX) / slotSize) - dragOffsetX;
-        int gridY = ((int)(mouseY - stashY) / slotSize) - dragOffsetY + stashScroll;
+        int gridX = toGridX(mouseX, stashX, slotSize, dragOffsetX);
+        int gridY = toGridY(mouseY, stashY, slotSize, dragOffsetY, stashScroll);
         
-        // Check bounds
-        if (gridX < 0 || gridY < 0 || gridX >= stash.getWidth() || gridY >= stash.getHeight()) {
-            return true; // Out of bounds
-        }
-        
-        // Check if same position (a stash item only; an equipped item has no stash cell)
-        if (source != DragSource.EQUIPMENT && gridX == dragStartX && gridY == dragStartY) {
-            // Dropping back on the starting cell sends nothing.
-            return true; // Same position
-        }
-        
-        // Check if can place
-        if (!stash.canPlaceIgnoring(draggedItem.getItem(), gridX, gridY, draggedItem)) {
-            return true; // Cannot place here
+        // Out of bounds, back on the starting cell or no room: nothing is moved or sent
+        if (!canMoveTo(source, draggedItem, dragStartX, dragStartY, gridX, gridY)) {
+            return true;
         }
         
         // Move item within stash, or out of its equipment slot into the stash
@@ -147,4 +156,25 @@
         
         return true;
     }
+    
+    /**
+     * Tells whether releasing the dragged item at the mouse position would merge or move it,
+     * so the screen can highlight the drop while dragging. Nothing is changed and no packet
+     * is sent. Takes the same arguments as handleMove.
+     * 
+     * @return true if the drop would request a merge or move the item
+     */
+    public boolean previewDrop(DragSource source, PlacedItem draggedItem,
+                               int dragStartX, int dragStartY, int dragOffsetX, int dragOffsetY,
+                               int stashScroll, int stashX, int stashY, int slotSize, double mouseX, double mouseY) {
+        int gridX = toGridX(mouseX, stashX, slotSize, dragOffsetX);
+        int gridY = toGridY(mouseY, stashY, slotSize, dragOffsetY, stashScroll);
+        
+        // A merge is sent as a move from the drag start cell, which only a stash item has
+        PlacedItem target = stash().getItemAt(gridX, gridY);
+        if (source != DragSource.EQUIPMENT && target != null && target != draggedItem) {
+            return true;
+        }
+        return canMoveTo(source, draggedItem, dragStartX, dragStartY, gridX, gridY);
+    }
 }
